The battery settings button on the streaming screen only opens the top level of the system settings, so users must find the battery options themselves. It should take them straight to the battery optimization settings, and still open the general settings on devices without that screen.

The click listener on `btBatterySettings` starts an `Intent` with `Settings.ACTION_SETTINGS`, which is the root of the system settings. The button's name promises battery settings, but the user lands on the general list and has to search from there. Battery optimization probably matters on this screen because it can restrict streaming in the background, so the shortcut should end where that is controlled.

I use `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which shows the apps and their battery optimization state and lets the user decide. The battery saver screen is the other candidate, but it governs a device-wide mode rather than how this app is treated. The chosen action only opens a settings screen and needs no extra permission, unlike the action that asks for an exemption directly.

That screen is not guaranteed to exist. The action arrived with API 23, and a device maker may leave the screen out, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and start `ACTION_SETTINGS`, so such a device behaves as it does today. Asking the package manager beforehand with `resolveActivity` is less dependable, because package visibility rules can hide a match, whereas trying the start gives a definite answer. The constant is a string inlined at compile time, so referring to it is safe on older versions, though lint may remark on it if the minimum SDK is below 23. The header comment says that the button opens the system settings, so it has to describe the new target and the fallback.

On a device with the screen, a tap sends `ACTION_SETTINGS` today and will send `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. On a device without it, the first start fails and `ACTION_SETTINGS` follows. A test should click the button and pin down both cases. `SettingsScreensTest` already waits for `StreamingFragment` and takes its view, so it is a natural home for them; whether it already expects the general settings action still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the streaming settings screen: two switches tied to stored user preferences, a description
- * with one bold phrase, a title font read from app settings, and a button that opens the system
- * settings. onCreateView builds the binding, starts collecting app settings and preferences, and
+ * with one bold phrase, a title font read from app settings, and a button that opens the battery
+ * optimization settings, or the general settings on devices without that screen. onCreateView
+ * builds the binding, starts collecting app settings and preferences, and
  * wires the button. onViewCreated fills the description, logs a view event, collects the
  * preferences a second time and attaches switch listeners that write changes back through
  * dataStoreManager. The host TabBarActivity, kept from onAttach, shows its back button on resume
@@ -9,6 +10,7 @@
  */
 package com.zalnevan
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -87,8 +89,14 @@
         }
 
         fragmentStreamingBinding.btBatterySettings.setOnClickListener(View.OnClickListener {
-            val intent = Intent(Settings.ACTION_SETTINGS)
-            startActivity(intent)
+            try {
+                // Lists the apps with their battery optimization state, where the user can exempt
+                // this one.
+                startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has that screen, so fall back to the general settings.
+                startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
         })
 
         dataStoreManager = UserPreferencesDataStoreManager(requireContext())
